Every marathon call turns its server body into a model with its own copy of the same parse-and-recover code, once for the error body and once for the success body. The rules for an unreadable body are therefore repeated eight times and can drift apart. When a body is missing or empty, the exception handed to the caller only reports a failed null check and says nothing about the body. These rules should live in one place, and a missing or empty body should be reported as a JSON parsing failure with a readable message. Results, the localized text and method signatures stay as they are.

MarathonFetcherV1 reads a JSON body in eight spots: the ApiResult.Failure branch and the ApiResult.Success branch of joining, syncing steps, reading sync info and claiming the bonus. Each spot opens a try, builds a Gson, calls fromJson with a response class, wraps the model in ExtendedDataResult.Failure or ExtendedDataResult.Success, and catches Exception to return ExtendedDataResult.FailureHttp with the TELCO_BACKEND_ERROR text. Only three things vary between the spots: the property that holds the body, the response class and the wrapper.

The repetition matters because these blocks hold a real decision, not just boilerplate. The decision is that an unreadable body must never reach the caller as a Failure or Success around null. Today that rule is enforced in two different ways. The Failure branches put !! after fromJson, while the Success branches rely on assigning the result to a variable with a declared non-null type. Both work, but the second depends on a check that Kotlin adds for platform types, and it takes a comment in the join call to explain it. Someone who tidies away the type annotation in one branch could lose the check without noticing.

The second weakness follows from the first. Gson returns null, without throwing, when the input string is null, when it is empty, and when it holds the JSON literal null. The exception then comes from Kotlin's null handling and not from Gson. In a Failure branch it is a NullPointerException raised by !!, which gives no hint that a server body was absent. The join code itself notes that the attached exception is the only thing that separates a parse failure from a network failure, so a vague exception there is a real loss for anyone diagnosing the problem.

I want one private helper, parseMarathonBody, that owns the whole rule. It takes two lambdas. The first, parse, receives a Gson and returns a model or null. The second, wrap, receives the non-null model and returns the ExtendedDataResult. The helper creates the Gson, rejects null, calls wrap and converts any Exception into FailureHttp with the same localized text. Each branch then states only what is specific to it: which body, which class and which wrapper.

For the null case I throw Gson's JsonParseException with the message "Marathon response body is missing or empty". I prefer it to a NullPointerException with a message because JsonSyntaxException, which Gson throws for malformed JSON, is a subclass of JsonParseException. A missing body and a broken body then belong to one family of exceptions. The library is already in use here, so the only extra cost is one import.

Take a join call whose error body is null. At present fromJson returns null, !! throws a NullPointerException, and the caller receives FailureHttp with the TELCO_BACKEND_ERROR text and that exception. With the helper, parse returns null, the helper throws the JsonParseException, and its own catch turns it into FailureHttp with the same text. The result type and the text match what the caller gets now; the attached throwable is what differs.

Now take a sync info call whose success body is the text <html>. Gson finds a string where it expects an object and throws a JsonSyntaxException. The present catch wraps that exception in FailureHttp, and the helper's catch does exactly the same, with the same exception object attached. A body of {} parses to a StepSyncInfoResponse in both versions and comes back in Success. So well-formed and malformed bodies behave as before, and only an absent or null one carries a different exception.

I considered a larger helper that takes the whole apiResult and contains the when as well. It would save more lines, but it would need a written parameter type for a value that is inferred from apiService.procedure today, and it would pull a branch that parses nothing into a function about parsing. Keeping the when in each method leaves the flow of a call readable from top to bottom, and the part worth sharing is the handling of the body.

I also considered passing the JSON itself to the helper along with a Class. The two branches read different properties, errorModelJson and objectModel, and I would rather not commit the helper to a declared type for both. A lambda keeps the fromJson calls resolving against those properties just as they do now. It also keeps each read inside the branch where apiResult is already smart-cast; since apiResult is a lambda parameter and never reassigned, the smart cast still holds inside the nested lambda.

The types need some care. ExtendedDataResult is used with nullable type arguments for both the success and the error side, so the helper takes T bounded by Any and returns ExtendedDataResult<T?, T?>. That lets wrap receive a non-null T and still yields a type the completion handlers accept. I spell out the type argument at each call, for example parseMarathonBody<SyncStepsResponse>, so nothing depends on inference flowing from the first lambda to the second.

The call to wrap belongs inside the try, because the construction of Failure and Success sits inside the try today. I also keep a new Gson for each parse. The comment on the class states that these calls share nothing, and a shared instance would make it false for no benefit that this work is after.

Some comments have to move with the code. The explanations of !! and of the platform type describe mechanisms that disappear, so their substance goes into the helper's KDoc: null counts as unreadable, and only the attached exception separates a parse failure from a network failure. The remark above completionHandler in the join call says that parse exceptions are caught inside their branches; it should now say that parseMarathonBody catches them. The conclusion that they cannot skip the single completionHandler call remains true.

The fetcher is used by MarathonRepositoryV1, which makes all four calls with a trailing lambda. The helper is private and the public functions keep their parameters, so those calls compile unchanged. It still has to be checked whether anything further along inspects the throwable for a NullPointerException; that is probably not the case, since the present exception for a null success body depends on how Kotlin reports a platform-type null check.

A test should run every one of the four calls through both body branches with a valid body, a malformed body, an empty string and null. Valid bodies must arrive as Success or Failure around a non-null model. The other three must arrive as FailureHttp with the TELCO_BACKEND_ERROR text and a JsonParseException or a subclass of it, and the missing and empty cases should also check the message. Each case should assert that the completion handler runs exactly once. The literal null body deserves its own case, because it is valid JSON that still yields no model.

@@ -18,6 +18,7 @@
 import com.lantarex.kabinetim.network.DataFetcher
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * All transport goes through apiService from DataFetcher, and a new Gson is built for each parse,
@@ -25,6 +26,31 @@
  */
 class MarathonFetcherV1 : DataFetcher() {
     /**
+     * Turns one JSON body into a typed result. parse reads the body with a new Gson, and wrap puts
+     * the model into Success or Failure. Gson returns null for a missing or empty body and for the
+     * JSON literal null. That counts as unreadable here, so wrap never receives null.
+     *
+     * Every unreadable body ends as FailureHttp with the TELCO_BACKEND_ERROR text, so only the
+     * attached exception tells it apart from a network failure.
+     */
+    private fun <T : Any> parseMarathonBody(
+        parse: (Gson) -> T?,
+        wrap: (T) -> ExtendedDataResult<T?, T?>
+    ): ExtendedDataResult<T?, T?> {
+        return try {
+            // JsonSyntaxException, thrown by Gson for malformed JSON, is a subclass of this type.
+            val model = parse(Gson())
+                ?: throw JsonParseException("Marathon response body is missing or empty")
+            wrap(model)
+        } catch (e: Exception) {
+            ExtendedDataResult.FailureHttp(
+                LocalizationKey.TELCO_BACKEND_ERROR.localize(),
+                e
+            )
+        }
+    }
+
+    /**
      * Sends JoinMarathon with no request body. The first type argument is carried by Success and
      * the second by Failure, which holds the server's error body parsed into the same shape.
      */
@@ -45,46 +71,20 @@
                 }
 
                 is ApiResult.Failure -> {
-                    try {
-                        // Gson returns null for a null input string, so the !! turns a missing
-                        // error body into an exception. That exception, and a syntax error from
-                        // malformed JSON, land in the catch below, so the caller sees FailureHttp
-                        // rather than a Failure holding null.
-                        val errorModel = Gson().fromJson(
-                            apiResult.errorModelJson,
-                            BaseMarathonResponse::class.java
-                        )!!
-                        ExtendedDataResult.Failure(errorModel)
-                    } catch (e: Exception) {
-                        ExtendedDataResult.FailureHttp(
-                            LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                            e
-                        )
-                    }
-                }
-
-                is ApiResult.Success -> {
-                    try {
-                        // The declared non-null type makes Kotlin check Gson's platform-typed
-                        // return. A null parse therefore throws here and is caught, just as the !!
-                        // does in the Failure branch, so Success never wraps null even though the
-                        // result type allows it.
-                        val value: BaseMarathonResponse = Gson().fromJson(
-                            apiResult.objectModel,
-                            BaseMarathonResponse::class.java
-                        )
-                        ExtendedDataResult.Success<BaseMarathonResponse>(value)
-                    } catch (e: Exception) {
-                        // Both parse failures reuse the TELCO_BACKEND_ERROR text, so only the
-                        // attached exception tells them apart from a network failure.
-                        ExtendedDataResult.FailureHttp(
-                            LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                            e
-                        )
-                    }
-                }
-            }
-            // Parse exceptions are caught inside their branches, so they cannot skip this single
+                    parseMarathonBody<BaseMarathonResponse>(
+                        { it.fromJson(apiResult.errorModelJson, BaseMarathonResponse::class.java) },
+                        { ExtendedDataResult.Failure(it) }
+                    )
+                }
+
+                is ApiResult.Success -> {
+                    parseMarathonBody<BaseMarathonResponse>(
+                        { it.fromJson(apiResult.objectModel, BaseMarathonResponse::class.java) },
+                        { ExtendedDataResult.Success(it) }
+                    )
+                }
+            }
+            // Parse exceptions are caught in parseMarathonBody, so they cannot skip this single
             // call.
             completionHandler(dataResult)
         })
@@ -114,35 +114,17 @@
                 }
 
                 is ApiResult.Failure -> {
-                    try {
-                        // Here too a null or malformed error body ends as FailureHttp, not
-                        // Failure.
-                        val errorModel = Gson().fromJson(
-                            apiResult.errorModelJson,
-                            SyncStepsResponse::class.java
-                        )!!
-                        ExtendedDataResult.Failure(errorModel)
-                    } catch (e: Exception) {
-                        ExtendedDataResult.FailureHttp(
-                            LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                            e
-                        )
-                    }
-                }
-
-                is ApiResult.Success -> {
-                    try {
-                        val value: SyncStepsResponse = Gson().fromJson(
-                            apiResult.objectModel,
-                            SyncStepsResponse::class.java
-                        )
-                        ExtendedDataResult.Success<SyncStepsResponse>(value)
-                    } catch (e: Exception) {
-                        ExtendedDataResult.FailureHttp(
-                            LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                            e
-                        )
-                    }
+                    parseMarathonBody<SyncStepsResponse>(
+                        { it.fromJson(apiResult.errorModelJson, SyncStepsResponse::class.java) },
+                        { ExtendedDataResult.Failure(it) }
+                    )
+                }
+
+                is ApiResult.Success -> {
+                    parseMarathonBody<SyncStepsResponse>(
+                        { it.fromJson(apiResult.objectModel, SyncStepsResponse::class.java) },
+                        { ExtendedDataResult.Success(it) }
+                    )
                 }
             }
             completionHandler(dataResult)
@@ -166,33 +148,17 @@
                 }
 
                 is ApiResult.Failure -> {
-                    try {
-                        val errorModel = Gson().fromJson(
-                            apiResult.errorModelJson,
-                            StepSyncInfoResponse::class.java
-                        )!!
-                        ExtendedDataResult.Failure(errorModel)
-                    } catch (e: Exception) {
-                        ExtendedDataResult.FailureHttp(
-                            LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                            e
-                        )
-                    }
-                }
-
-                is ApiResult.Success -> {
-                    try {
-                        val value: StepSyncInfoResponse = Gson().fromJson(
-                            apiResult.objectModel,
-                            StepSyncInfoResponse::class.java
-                        )
-                        ExtendedDataResult.Success<StepSyncInfoResponse>(value)
-                    } catch (e: Exception) {
-                        ExtendedDataResult.FailureHttp(
-                            LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                            e
-                        )
-                    }
+                    parseMarathonBody<StepSyncInfoResponse>(
+                        { it.fromJson(apiResult.errorModelJson, StepSyncInfoResponse::class.java) },
+                        { ExtendedDataResult.Failure(it) }
+                    )
+                }
+
+                is ApiResult.Success -> {
+                    parseMarathonBody<StepSyncInfoResponse>(
+                        { it.fromJson(apiResult.objectModel, StepSyncInfoResponse::class.java) },
+                        { ExtendedDataResult.Success(it) }
+                    )
                 }
             }
             completionHandler(dataResult)
@@ -216,33 +182,17 @@
                 }
 
                 is ApiResult.Failure -> {
-                    try {
-                        val errorModel = Gson().fromJson(
-                            apiResult.errorModelJson,
-                            BaseMarathonResponse::class.java
-                        )!!
-                        ExtendedDataResult.Failure(errorModel)
-                    } catch (e: Exception) {
-                        ExtendedDataResult.FailureHttp(
-                            LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                            e
-                        )
-                    }
-                }
-
-                is ApiResult.Success -> {
-                    try {
-                        val value: BaseMarathonResponse = Gson().fromJson(
-                            apiResult.objectModel,
-                            BaseMarathonResponse::class.java
-                        )
-                        ExtendedDataResult.Success<BaseMarathonResponse>(value)
-                    } catch (e: Exception) {
-                        ExtendedDataResult.FailureHttp(
-                            LocalizationKey.TELCO_BACKEND_ERROR.localize(),
-                            e
-                        )
-                    }
+                    parseMarathonBody<BaseMarathonResponse>(
+                        { it.fromJson(apiResult.errorModelJson, BaseMarathonResponse::class.java) },
+                        { ExtendedDataResult.Failure(it) }
+                    )
+                }
+
+                is ApiResult.Success -> {
+                    parseMarathonBody<BaseMarathonResponse>(
+                        { it.fromJson(apiResult.objectModel, BaseMarathonResponse::class.java) },
+                        { ExtendedDataResult.Success(it) }
+                    )
                 }
             }
             // As in the other methods, the caller receives a mapped result, never a thrown parse
